When the follow-up date screen is re-created while a chosen date is being stored, the new screen has no way to learn which date was sent or how the request ended, because the result reaches only the LiveData that the original call returned.

The view model should let a screen find out at any time the latest date submitted, whether its request is still running, and its outcome. An older request must never overwrite a newer one, and a handled outcome must be dismissible so it isn't shown twice. Existing callers keep the result they get today; storing may require the main thread.

Today `storeLastApptDate` passes its three strings to `checkForSelectedDate`, which creates a new `MutableLiveData`, starts the request and returns that object. The callbacks write the outcome into that one object. The view model itself keeps only `mDisposable`, so once the caller loses the returned LiveData, nothing else leads to the outcome.

That matters because the class is a `ViewModel`, which outlives a configuration change, while the fragment that called it does not. `SelectFollowUpDateFragment` obtains the view model with `ViewModelProvider(this)` and calls `storeLastApptDate(bookedDate, selectedDate,doctorNumber)`. After a rotation the new fragment instance gets the same view model, and the request goes on running, but the result lands in a LiveData that the new instance never received. The only way for it to receive the outcome of a store call would be to store the date again.

So the view model needs to remember the selection as well as the request. I want one observable property, `latestSelection`, holding a `DateSelection` with the booked date, the chosen date, the doctor number and a nullable `outcome`. A null `outcome` means the request is still in flight. Keeping the date and the outcome in one value means an observer can never pair the outcome of one request with the date of another, which two separate properties would allow for a moment between their updates.

A smaller option is to keep a reference to the last LiveData that was returned. I decide against it because a screen that starts observing before any date is stored would find no object there, and it would have to subscribe again after each call. It also would not say which date was sent. A single stable LiveData can be observed once when the view is created, and it then covers every later call too.

Take a call with booked date "2024-03-01", date "2024-03-15" and doctor number "D7", followed by a rotation before the reply `Pair(true, "Saved")`. Under the present code the reply is set on the `result` object that the first fragment held, and the second fragment sees nothing. With the new code, the second fragment observes `latestSelection` and first receives the selection for "2024-03-15" with a null `outcome`. When the reply arrives, it receives a copy of that selection whose `outcome` is the success resource carrying the pair.

Two calls can overlap. Suppose "2024-03-15" is sent, then "2024-03-22", and the reply to the first arrives last. Each returned LiveData must still get its own outcome, as now, but `latestSelection` has to stay with "2024-03-22". `deliverOutcome` therefore always sets `result.value` and updates the shared value only if it still holds the selection this request started with. I compare with `===` because `DateSelection` is a data class: storing the same date twice yields two equal objects, and with `==` the first reply would complete the second request's selection. Because `result.value` is set first, an observer of it that immediately stores another date also replaces the shared selection before the check runs, so the check still gives the right answer.

A retained outcome brings a familiar problem: a LiveData replays its value to each new observer, so an error message already shown before a rotation would be shown again after it. For this the screen needs a way to say that it is done, which is `clearFinishedSelection`. It only resets the value when an `outcome` is present. If it also cleared a pending selection, the identity check would fail when the reply came in, and the outcome would be lost to the re-created screen, which is the very gap I am closing. Observers have to accept null, since that is the value they receive after a reset.

The service call might also throw before any callback is registered. In that case no reply would ever complete the selection, and a screen showing progress from it would wait forever. `storeLastApptDate` therefore resets the shared value to null and throws the same exception again, so its caller still sees the failure it would see today. I catch `Exception` there because the reason for the failure is irrelevant to the reset.

Threading needs a note. The comment in `checkForSelectedDate` already says that its callbacks must arrive on the main thread, because `value` is set directly, and the new write in `deliverOutcome` relies on the same rule. What is new is that `storeLastApptDate` itself sets a value before the request starts, so it must be called on the main thread too. I use `value` and not `postValue` on purpose, because the identity check needs the selection to be in place before any callback can run. A fragment reacting to the user is normally on that thread, and I state the requirement in the KDoc.

For existing callers the signature of `storeLastApptDate` and its return type stay as they are, and the returned LiveData receives the same success or error resource. Only the private `checkForSelectedDate` changes its parameters: it takes the selection and passes its three fields to the service in the same order. The header comment gets a sentence on the retained selection, since it describes how results travel.

Tests should pin down the pending state right after a call, the completed state after a success and after an error, and a late first reply that leaves the second selection untouched, including when both calls carry identical arguments. They should also check that clearing leaves a pending selection alone and removes a finished one. The service is constructed inside the method, so such tests probably need a mocking library that can intercept constructors, or a fake at the network level.

@@ -2,7 +2,7 @@
  * Wraps Service network calls in LiveData carrying Resource success or error values. Each call
  * builds a fresh Service and MutableLiveData and returns the LiveData at once. The callback fills
  * it later. Every request's Disposable goes into one shared CompositeDisposable, which onCleared
- * disposes.
+ * disposes. The newest stored date is also kept in latestSelection, so a re-created view finds it.
  */
 package com.welronor.telrerio.appointment.follow_up
 
@@ -19,13 +19,39 @@
 
 class SelectFollowUpDateViewModel : ViewModel() {
     private val mDisposable = CompositeDisposable()
+    private val mLatestSelection = MutableLiveData<DateSelection?>()
 
+    /** The selection most recently passed to [storeLastApptDate], or null when there is none. */
+    val latestSelection: LiveData<DateSelection?> = mLatestSelection
+
+    /**
+     * Stores the chosen date. The returned LiveData carries the outcome of this call only, while
+     * [latestSelection] follows the newest call. Must be called on the main thread.
+     */
     fun storeLastApptDate(
         bookedDate: String,
         date: String,
        doctorNumber: String,
     ): LiveData<Resource<Pair<Boolean,String>>> {
-        return checkForSelectedDate(bookedDate, date,doctorNumber)
+        val selection = DateSelection(bookedDate, date, doctorNumber)
+        mLatestSelection.value = selection
+        try {
+            return checkForSelectedDate(selection)
+        } catch (e: Exception) {
+            // No callback will follow, so the selection must not stay pending.
+            mLatestSelection.value = null
+            throw e
+        }
+    }
+
+    /**
+     * Forgets the latest selection once its outcome has been handled, so that a re-created view
+     * does not handle it again. A selection still in flight is kept.
+     */
+    fun clearFinishedSelection() {
+        if (mLatestSelection.value?.outcome != null) {
+            mLatestSelection.value = null
+        }
     }
 
     /**
@@ -60,27 +86,38 @@
 
 
     private fun checkForSelectedDate(
-        bookedDate: String,
-        date: String,
-        doctorNumber: String,
+        selection: DateSelection,
     ): LiveData<Resource<Pair<Boolean, String>>> {
         val result = MutableLiveData<Resource<Pair<Boolean, String>>>()
         // Unlike checkFollowUp, this sets value directly, which LiveData permits only on the main
         // thread. Callbacks must therefore arrive there.
         Service().storeLastAppointmentDate(object : Service.NetworkCallback<Pair<Boolean, String>> {
             override fun onSuccess(it: Pair<Boolean, String>) {
-                result.value = Resource.success(it)
+                deliverOutcome(selection, result, Resource.success(it))
             }
 
             override fun onError(errorMessage: String) {
-                result.value = Resource.error(errorMessage)
+                deliverOutcome(selection, result, Resource.error(errorMessage))
             }
 
             override fun getDisposable(disposable: Disposable) {
                 mDisposable.add(disposable)
             }
-        }, bookedDate, date,doctorNumber)
+        }, selection.bookedDate, selection.date, selection.doctorNumber)
         return result
+    }
+
+    /** Fills the call's own LiveData and, unless a newer call was made, latestSelection. */
+    private fun deliverOutcome(
+        selection: DateSelection,
+        result: MutableLiveData<Resource<Pair<Boolean, String>>>,
+        outcome: Resource<Pair<Boolean, String>>,
+    ) {
+        result.value = outcome
+        // Compared by identity, because storing the same date twice gives two equal selections.
+        if (mLatestSelection.value === selection) {
+            mLatestSelection.value = selection.copy(outcome = outcome)
+        }
     }
 
 
@@ -92,6 +129,14 @@
         mDisposable.dispose()
     }
 
+    /** A date passed to [storeLastApptDate]. The outcome is null while the request is in flight. */
+    data class DateSelection(
+        val bookedDate: String,
+        val date: String,
+        val doctorNumber: String,
+        val outcome: Resource<Pair<Boolean, String>>? = null,
+    )
+
     companion object{
         private const val TAG = "SelectFollowUpDateViewM"
     }
